Once the sentence list switches to review mode, every row gets the same neutral look, so a learner can no longer tell which sentences they matched and which they left over. That difference is clear right up to the moment of committing and then disappears, just when they are going over their answers.

A screen should be able to ask for sentences without a match to stay recognisable during review. This must be opt-in: screens that do not ask for it should look exactly as they do today, both before and after committing.

onBindHolder checks isCommit first. When it is true, each row gets the colorNormal and indexNormal tints, skinTextColor1 for both texts and no strike line, and userChoose is never consulted. Only the uncommitted branch looks at whether the row holds a value of 0 or more. The information needed for a more helpful review is therefore still in the adapter after commit; the drawing code just ignores it.

Take four sentences with userChoose holding 1, -1, 0, -1. Before commit, rows A and C are tinted, drawn in skinTextColor2 and struck through, while B and D have a null tint and skinTextColor1 for the sentence. After setCommit(true), all four rows come out identical. Anyone going back over the exercise has to remember that B and D were the leftovers.

The first question is what an unmatched row should look like in review. Drawing it in skinTextColor2 is tempting because it takes one conditional, but that colour marks a matched row before commit. Reusing it for the opposite meaning a moment later would mislead. Keeping the full matched look in review is no better: a struck-through sentence on a review screen can easily read as a wrong answer, and it is harder to read as well.

I prefer to let an unmatched row keep the look it already has. The null tint and the textColor1SelectWhite index stay, so B and D do not change at all when the learner commits, while A and C lose the strike line and return to the readable neutral style. A tinted background then means "used" in both modes. It also needs no new colour, drawable or view in the row.

It has to be opt-in. Two fragments, PicSortFragment and SentenceMatchFragment, build this adapter from a context alone and then bind their options, and neither has asked for a different review. A picture-sorting screen may well have a use for every sentence, in which case the distinction adds little there. So I add a boolean, keepUnmatchedOnCommit, that starts as false, with a setter beside setCommit. An extra constructor argument would also work, but the present-day mode switch is already a setter, and a setter lets a screen decide after the adapter exists.

In the binding code I work out matched once, up front, using the same test as today: the array exists, it is long enough, and the value at the position is at least 0. The neutral branch then applies when isCommit is true and either the row is matched or the option is off. Everything else falls through to the two existing looks. A committed row that reaches that point is necessarily unmatched, so it can only land in the untinted branch and never picks up the strike line. This also lets the nested if become a plain three-way chain, which is easier to read than adding another level inside the commit branch.

With the option on, the example gives neutral, untinted, neutral, untinted after commit. With it off, the first condition reduces to isCommit, so all four rows are neutral as now. Before commit the option plays no part, because the first condition is false whatever its value, and the choice between the struck and untinted looks depends on matched alone, as it does today.

The setter requests a rebind only while isCommit is true, since the value affects nothing on screen otherwise. A screen that sets it during setup, before any data arrives, therefore triggers no notification, and the later setCommit call already rebinds every row. When it does rebind, I use the same range and "dd" payload as setCommit, so both go through the same update path.

Two edge cases deserve a thought. If there is no array yet, or the row lies past its end, matched is false, and an opted-in review shows that row as unmatched, which is the honest answer. Loading a list of a different size resets every choice to -1, so if the adapter is still in review mode at that point, all rows appear untinted under the option. That is accurate too, though a screen reusing the adapter for another exercise should probably leave review mode first. The header comment says flatly that committed rows all look neutral, which will no longer always hold, so it has to describe the exception.

A test should bind rows with the values 1 and -1 and check the strike line visibility and tints in three states: uncommitted, committed with the default, and committed with the option on. The default case matters most, as it protects the existing screens. I would also toggle the option while committed and check that the rows are asked to rebind, and set it before commit to check that no notification goes out.

@@ -2,7 +2,8 @@
  * Lists sentences labelled A, B, C… and keeps one int per row in userChoose, where -1 means
  * unmatched. setCurrentSelectPosition records a value and setCommit switches to review mode; both
  * request a rebind of every row with the "dd" payload. onBindHolder styles each row from that
- * state. Committed rows all look neutral. Before commit, rows with a value of 0 or more are greyed
+ * state. Committed rows all look neutral, unless setKeepUnmatchedOnCommit asks for unmatched rows
+ * to keep their untinted look in review. Before commit, rows with a value of 0 or more are greyed
  * and struck through, and the rest are left untinted. Loading data of a different size resets
  * every choice to -1.
  */
@@ -27,6 +28,8 @@
     private final ColorStateList indexNormal;
     private Context context;
     private boolean isCommit = false;
+    // When true, review mode leaves unmatched rows untinted so they differ from matched ones.
+    private boolean keepUnmatchedOnCommit = false;
     private int[] userChoose;
     private final int skinTextColor1;
     private final int skinTextColor2;
@@ -53,6 +56,18 @@
             initUserChoose(viewData.size());
         }
         return super.bindData(b, viewData);
+    }
+
+    /**
+     * Chooses whether rows without a match stay recognisable in review mode. Off by default, which
+     * gives every committed row the same neutral look.
+     */
+    public void setKeepUnmatchedOnCommit(boolean keepUnmatchedOnCommit) {
+        this.keepUnmatchedOnCommit = keepUnmatchedOnCommit;
+        // The option only affects committed rows, so nothing needs a rebind before that.
+        if (isCommit) {
+            notifyItemRangeChanged(0, getCount(), "dd");
+        }
     }
 
     @Override
@@ -112,32 +127,33 @@
         // Adds 65 ('A') to the position, so row 0 shows A and row 2 shows C.
         itemIndex.setText(String.format("%s", (char) (position + 65)));
         itemDesc.setText(s);
-        if (isCommit) {
+
+        boolean matched = userChoose != null && userChoose.length > position && userChoose[position] >= 0;
+        // In review every row is neutral, except unmatched ones when they are to stay recognisable.
+        if (isCommit && (matched || !keepUnmatchedOnCommit)) {
             ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
             ViewCompat.setBackgroundTintList(itemIndex, indexNormal);
             itemIndex.setTextColor(skinTextColor1);
             itemDesc.setTextColor(skinTextColor1);
 
             deleteLine.setVisibility(View.GONE);
+        } else if (matched) {
+            // Before commit a matched row is tinted, drawn in the secondary text colour and shown
+            // with the strike line.
+            ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
+            ViewCompat.setBackgroundTintList(itemIndex, indexNormal);
+            itemIndex.setTextColor(skinTextColor2);
+            itemDesc.setTextColor(skinTextColor2);
+
+            deleteLine.setVisibility(View.VISIBLE);
         } else {
-            // A matched row is tinted, drawn in the secondary text colour and shown with the
-            // strike line.
-            if (userChoose != null && userChoose.length > position && userChoose[position] >= 0) {
-                ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
-                ViewCompat.setBackgroundTintList(itemIndex, indexNormal);
-                itemIndex.setTextColor(skinTextColor2);
-                itemDesc.setTextColor(skinTextColor2);
-
-                deleteLine.setVisibility(View.VISIBLE);
-            } else {
-                // A null tint clears any tint left on a recycled view, so the row shows its
-                // drawable's own colours.
-                ViewCompat.setBackgroundTintList(rootLayout, null);
-                ViewCompat.setBackgroundTintList(itemIndex, null);
-                itemDesc.setTextColor(skinTextColor1);
-                itemIndex.setTextColor(textColor1SelectWhite);
-                deleteLine.setVisibility(View.GONE);
-            }
+            // A null tint clears any tint left on a recycled view, so the row shows its
+            // drawable's own colours.
+            ViewCompat.setBackgroundTintList(rootLayout, null);
+            ViewCompat.setBackgroundTintList(itemIndex, null);
+            itemDesc.setTextColor(skinTextColor1);
+            itemIndex.setTextColor(textColor1SelectWhite);
+            deleteLine.setVisibility(View.GONE);
         }
     }
 }
